A receiver subclass has to answer `noticeWillPush` and `noticeDidClick` on the spot, on the thread that runs `onReceive`, which is normally the main thread. An app whose answer depends on stored settings or a database must therefore block the UI or guess. Let a subclass opt in to having both callbacks run on an executor of its choice, with the answer still reaching the sender as the same broadcast result code. The broadcast must always be finished, even if a callback throws or the executor refuses the work. Subclasses that do not opt in must behave exactly as today.

Both known message types end in the same way. `onReceive` calls the abstract callback, looks at the Boolean, and calls `setResultCode` with `DISPLAY_REQUIRED` or `NO_DISPLAY_REQUIRED`. The callback therefore has to produce its answer before `onReceive` returns. Android delivers broadcasts on the main thread unless the receiver was registered with another handler, so any slow lookup inside `noticeWillPush` or `noticeDidClick` stalls the UI.

A subclass cannot easily work around this by itself. If it starts a thread inside `noticeWillPush`, it still has to return true or false immediately, and the base class turns that premature value into the result code. Calling `goAsync` from within the callback does not help either, because the base class would then call `setResultCode` on a receiver whose pending result has already been taken away. The base class owns the step from Boolean to result code, so the support has to live there.

The platform already provides the right mechanism. `goAsync` returns a `PendingResult` that keeps the broadcast open after `onReceive` returns, accepts a result code from another thread, and hands the broadcast back when `finish` is called. The sender of an ordered broadcast sees the same code it would have seen before, only later. Nothing in the message format or in the meaning of the codes has to change.

For the opt-in I prefer an overridable method that returns an `Executor?`, with null as its default. A plain Boolean switch would be smaller, but then this class would have to create threads and choose a policy for them. Returning an executor leaves that choice to the app, which probably has a suitable pool already. Changing the callbacks to take a completion handler would be more flexible, but they are abstract, and `MyPPNotificationReceiver` is a Java class that overrides both with their present signatures. A new non-abstract method leaves that class compiling, and its callbacks keep running where they run today.

Since both branches need the same treatment, I move the conversion from Boolean to result code into one private helper that takes the callback as a lambda. With no executor, it calls the lambda and sets the code directly, which is what both branches do now. With an executor, it calls `goAsync` first and lets the executor run the lambda. The tap branch relies on the display constants having the same values as the URL constants, and the comment about that stays correct, because the helper uses the same two display constants.

Take a push message for which `noticeWillPush` returns false. Under the present lines the result code becomes `NO_DISPLAY_REQUIRED`, which is -1, before `onReceive` returns. With the default null executor the new lines give the same -1 at the same moment. With a single-thread executor, `onReceive` returns without waiting for the callback, and the code -1 is set on the pending result once the callback has finished, immediately before the broadcast is released. A tap for which `noticeDidClick` returns true gives 0 in all of these cases.

An unfinished `PendingResult` is the main danger, because an ordered broadcast then hangs until the system gives up on it. There are two ways to get there. The callback can throw on the executor, so `finish` belongs in a `finally` block around it. The executor can also refuse the task, for example after it has been shut down, in which case the task never runs. I catch `RejectedExecutionException`, finish the broadcast, and rethrow, so that the mistake stays as visible as any other exception leaving `onReceive`. In both failures the result code remains whatever it was before this receiver, since no answer exists.

The channel needs a small adjustment. At present it is read from the intent inside the call to `noticeWillPush`. I read it into a local value before handing over the lambda, so the work on the executor uses only the context, the finished notice and a string, and not the intent. The notice is created afresh for each message, so two messages handled at once do not share one.

Going asynchronous does not lift the system's time limit on a broadcast. A callback that waits for a slow server can still run into it, and the next receiver of an ordered broadcast waits in the meantime. The documentation of the new method should say so, otherwise it looks like permission for work of any length. It should also say that the method is consulted once per known message. The KDoc of `onReceive` already states that other message types leave the result code untouched, and since only the two branches reach the helper, no broadcast is held open for them.

The documentation of the two callbacks has to mention the thread as well. An override that touches views is fine today when delivery is on the main thread, but it would break once the same subclass supplies an executor. One sentence on each callback is enough to make that visible where the override is written.

Tests should send real ordered broadcasts, because `goAsync` only yields a usable pending result when the framework delivers the intent. They should check that both message types return 0 for true and -1 for false, with and without an executor, and that without one the callback runs on the delivering thread. Two more cases are worth pinning down: a callback that throws on the executor, and an executor that is already shut down. In both, the broadcast must complete and the initial result code must come back unchanged.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Subclasses decide whether a notice is shown and whether its URL is used, and the answer is sent
@@ -39,6 +41,9 @@
     /**
      * The result code is set only for the two known message types. A null intent or any other type
      * leaves it untouched. The result code reaches the sender only for an ordered broadcast.
+     *
+     * If [decisionExecutor] supplies an executor, this method returns before the result code is
+     * set, and the broadcast stays open until the callback has answered.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -58,11 +63,8 @@
                 notification.url = intent.getStringExtra("notification_url")
 
                 // The channel is passed alongside the notice and is never stored on it.
-                if (noticeWillPush(context, notification, intent.getStringExtra("notification_ch"))){
-                    setResultCode(DISPLAY_REQUIRED)
-                } else {
-                    setResultCode(NO_DISPLAY_REQUIRED)
-                }
+                val channel = intent.getStringExtra("notification_ch")
+                answerWith { noticeWillPush(context, notification, channel) }
             }
             "onNotificationDidTap" -> {
                 // The tap payload is not read for data, so notice.data is always null here.
@@ -74,17 +76,51 @@
 
                 // The display constants share values with URL_NOT_IGNORE (0) and URL_IGNORE (-1),
                 // so true here also reads as "use the URL", as documented on noticeDidClick.
-                if (noticeDidClick(context, notification)){
-                    setResultCode(DISPLAY_REQUIRED)
-                } else {
-                    setResultCode(NO_DISPLAY_REQUIRED)
-                }
+                answerWith { noticeDidClick(context, notification) }
             }
         }
     }
 
     /**
+     * Turns the answer of a callback into the result code, either right away or on the executor
+     * supplied by [decisionExecutor].
+     */
+    private fun answerWith(decision: () -> Boolean) {
+        val executor = decisionExecutor()
+        if (executor == null) {
+            setResultCode(if (decision()) DISPLAY_REQUIRED else NO_DISPLAY_REQUIRED)
+            return
+        }
+
+        // After goAsync the broadcast ends only with finish(), so every path below must reach it.
+        val pending = goAsync()
+        try {
+            executor.execute {
+                try {
+                    pending.setResultCode(if (decision()) DISPLAY_REQUIRED else NO_DISPLAY_REQUIRED)
+                } finally {
+                    pending.finish()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            pending.finish()
+            throw e
+        }
+    }
+
+    /**
+     * Executor on which [noticeWillPush] and [noticeDidClick] are called. Override this when the
+     * answer needs work that must not block the main thread. It is asked once per known message.
+     *
+     * The time limit of the system for broadcasts still applies to the callback.
+     *
+     * @return the executor to use, or null to call them directly on the thread of [onReceive].
+     */
+    protected open fun decisionExecutor(): Executor? = null
+
+    /**
      * Notice registration.
+     * Called on the thread of [onReceive] unless [decisionExecutor] supplies an executor.
      *
      * @param context
      * @param notice Notice to be registered.
@@ -95,6 +131,7 @@
 
     /**
      * Process when notice is clicked.
+     * Called on the thread of [onReceive] unless [decisionExecutor] supplies an executor.
      *
      * @param context
      * @param notice Clicked notice.
